Working out which arguments of the screen top bar have changed is spelled out by hand for every parameter, with the handling of defaulted parameters repeated in each one and three optional content arguments treated differently from the rest. The restart path is also doubled: each public static entry point only passes its whole argument list to a private twin. Both make it easy to get one bit or one position wrong when a parameter is touched. Please state each rule once, keeping the skipping behaviour, the resolved defaults and the public signatures exactly as they are today.

The screen top bar takes nine parameters plus the receiver, and before it does anything it builds a dirty mask with one slot for each of the ten. Today every slot carries its own copy of the same three-way decision: if the defaults bit is set, put both slot bits in; otherwise, if the caller left the slot empty in changed, ask the composer; otherwise trust what came in. That is one rule written ten times, with two hand-computed constants for the default case each time, such as 2 paired with 48 or 512 paired with 805306368.

The copies are not even uniform. The modifier slot assigns dirty in three branches, because it is also where dirty gets its first value. navigationIcon and actions invert the nesting and copy the parameter into a second variable in both branches, while bottomContent uses the plain form and gets its copy much later. A reader has to check each shape to find out that they all mean the same thing, and somebody adding or moving a parameter has to choose which shape to imitate.

The restart side has a different kind of repetition. recomposeEndTextButton, recomposeScreenTopBar and recomposeScreenTopBarImpl do nothing except call a private method with an identical parameter list, and only that private method reruns the composable with bit 0 set and returns Unit.INSTANCE. For the screen top bar, that means a fourteen-argument list is written out one extra time, with two adjacent longs, three adjacent Function2 values and two adjacent Function0 values that could be swapped without the compiler noticing.

The observation that makes the mask simple is that a defaulted slot and a slot the caller already filled are treated alike from the composer's point of view: neither is compared. If I widen defaults into the layout of changed first and start dirty as the union of the two, a single test per slot is enough. An empty slot in dirty means the parameter is neither defaulted nor known, which is exactly the case where the composer must be asked today.

So I add a small private static method, defaultedSlots, that walks the ten slots and, for each set bit n of defaults, sets 6 shifted left by three times n. That gives 6 for bit 1, 48 for bit 2, 384 for bit 4 and so on up to 805306368 for bit 512, which are the same constants the branches spell out now. Bits of defaults above 512 are ignored at present, and the loop stops after ten slots, so they stay ignored.

An obvious alternative is a helper per slot that takes the defaulted flag, the slot and a supplier for the comparison. I decide against it because the comparison has to stay lazy: the composer must not be asked about a slot that is already decided, so the helper would need a lambda, and that probably means several small allocations on every recomposition. Passing everything as Object would avoid the lambda but would lose the distinction between changed on a long, changed on an object and changedInstance, and I want each parameter to keep the comparison it has.

Take the bits one caller in the program uses, changed 12582960 with defaults 112. Under the present lines text and onNavigationClick are trusted from changed, navigationIcon, actions and bottomContent get 24576, 196608 and 1572864 from their own default branches, and the composer is asked about the modifier, the two colours, onActionClick and the receiver. If all five come back unchanged, dirty ends as 316368050, and masking with 306783379 gives 306783378, so the body is skippable.

Under the new lines defaultedSlots(112) is 1794048, dirty starts as 14377008, and the slots still empty are the same five. The composer is asked the same questions in the same order, contributing 2, 128, 1024, 33554432 and 268435456, and dirty again ends as 316368050. The order matters as well as the total, since the composer remembers values by position, so I keep the comparisons in parameter order with the receiver last.

The overlap case also holds. If a caller passes a defaults bit and also fills that slot in changed, say changed 2 with defaults 1, the present code gives 2 combined with 6, which is 6, and skips the comparison. The union gives 6 too, and the slot test finds it nonzero. Bit 0 of changed, the forced restart, is carried into dirty untouched in both versions, so a forced rerun still fails the skip test.

With the mask no longer needing copies of navigationIcon and actions, the four resolved arguments can be settled together where the code decides between skipping and running. When the group is skipped all four keep what was passed in, as they do now. When it runs, a defaulted modifier becomes Modifier.Companion and the three content arguments become null. It is tempting to resolve them once before the branch, but then the restart callback after a skip would hold replaced values instead of the caller's, and the present comment promises the caller's, so I leave that distinction alone. All four variables can then be final, because each is assigned exactly once on either path.

endTextButton has a milder form of the same awkwardness: its first slot doubles as the initialisation of dirty, with an else branch that exists only for that. Starting dirty from changed and letting the text slot combine its bits like the colour slot after it gives the same values: changed 0 with an equal text still yields 2, with a different text 4, and a changed value of 4 is kept as 4. It has no defaults, so the widening step has no place there.

For the restart path I keep the public static methods and move the rerun into them, instead of calling the private ones from the callbacks. CardInvoker goes through AppBars.recomposeScreenTopBar, so that name, its parameters and its Unit result have to stay. The force argument is not read today beyond being handed on, and it remains in the signatures for the same reason; the comment now says that it is not read, so nobody assumes it influences the rerun.

Several comments speak of a restart helper or of private restart helpers, and those become false once there is only one layer. I reword the class header, the remark above the end text button's callback and the one in screenTopBarImpl so that each names what really sets bit 0. The remark that navigationIcon is replaced only on the executed path goes away with the code it explains, and the comments at the branch itself cover all four arguments.

A test worth having uses a recording composer and goes through each of the ten defaults bits alone with changed at 0, checking that exactly the defaulted parameter is never compared and that the other nine are compared in order. The resulting mask can be read from the value given to traceEventStart, or probably from what an overriding screenTopBarImpl receives. Two more cases pin the rest: a skipped call with defaulted content whose callback keeps the caller's arguments, and a rerun through each recompose method that arrives with bit 0 set. Callers should notice none of this, since the signatures, the comparisons and the resolved values are the same.

@@ -4,7 +4,7 @@
  * default arguments before handing off to the overridable screenTopBarImpl. Each composable opens
  * a restart group and builds a dirty mask from the caller's changed bits and the composer's own
  * comparisons. It skips when every argument reads as unchanged, then registers a restart callback
- * that reruns it with bit 0 forced, through the static recompose and private restart helpers. The
+ * that reruns it with bit 0 forced, through the static recompose methods. The
  * remaining public methods are aliases that forward to screenTopBar or endTextButton under other
  * names.
  */
@@ -41,38 +41,38 @@
 
 public class AppBars {
    /**
-    * Public static entry points that the registered restart callbacks call, passing the composer
-    * and force value they are handed; each forwards unchanged to its private restart counterpart.
+    * Public static entry points that the registered restart callbacks call. Each reruns its
+    * composable with bit 0 of changed set, after updateChangedFlags, so the rerun bypasses the
+    * skip test that would otherwise match an unchanged dirty mask. force is not read.
     */
    public static Unit recomposeEndTextButton(AppBars appBars, String text, long color, Function0 onClick, int changed, Composer composer, int force) {
-      return restartEndTextButton(appBars, text, color, onClick, changed, composer, force);
-   }
-
-   public static Unit recomposeScreenTopBar(AppBars appBars, Modifier modifier, String text, long containerColor, long contentColor, Function2 navigationIcon, Function2 actions, Function2 bottomContent, Function0 onNavigationClick, Function0 onActionClick, int changed, int defaults, Composer composer, int force) {
-      return restartScreenTopBar(appBars, modifier, text, containerColor, contentColor, navigationIcon, actions, bottomContent, onNavigationClick, onActionClick, changed, defaults, composer, force);
-   }
-
-   public static Unit recomposeScreenTopBarImpl(AppBars appBars, Modifier modifier, String text, long containerColor, long contentColor, Function2 navigationIcon, Function2 actions, Function2 bottomContent, Function0 onNavigationClick, Function0 onActionClick, int changed, Composer composer, int force) {
-      return restartScreenTopBarImpl(appBars, modifier, text, containerColor, contentColor, navigationIcon, actions, bottomContent, onNavigationClick, onActionClick, changed, composer, force);
-   }
-
-   /**
-    * Reruns the composable with bit 0 of changed set, after updateChangedFlags, so the rerun
-    * bypasses the skip test that would otherwise match an unchanged dirty mask.
-    */
-   private static final Unit restartEndTextButton(AppBars appBars, String text, long color, Function0 onClick, int changed, Composer composer, int force) {
       appBars.endTextButton(text, color, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
-   private static final Unit restartScreenTopBarImpl(AppBars appBars, Modifier modifier, String text, long containerColor, long contentColor, Function2 navigationIcon, Function2 actions, Function2 bottomContent, Function0 onNavigationClick, Function0 onActionClick, int changed, Composer composer, int force) {
+   public static Unit recomposeScreenTopBar(AppBars appBars, Modifier modifier, String text, long containerColor, long contentColor, Function2 navigationIcon, Function2 actions, Function2 bottomContent, Function0 onNavigationClick, Function0 onActionClick, int changed, int defaults, Composer composer, int force) {
+      appBars.screenTopBar(modifier, text, containerColor, contentColor, navigationIcon, actions, bottomContent, onNavigationClick, onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   public static Unit recomposeScreenTopBarImpl(AppBars appBars, Modifier modifier, String text, long containerColor, long contentColor, Function2 navigationIcon, Function2 actions, Function2 bottomContent, Function0 onNavigationClick, Function0 onActionClick, int changed, Composer composer, int force) {
       appBars.screenTopBarImpl(modifier, text, containerColor, contentColor, navigationIcon, actions, bottomContent, onNavigationClick, onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
-   private static final Unit restartScreenTopBar(AppBars appBars, Modifier modifier, String text, long containerColor, long contentColor, Function2 navigationIcon, Function2 actions, Function2 bottomContent, Function0 onNavigationClick, Function0 onActionClick, int changed, int defaults, Composer composer, int force) {
-      appBars.screenTopBar(modifier, text, containerColor, contentColor, navigationIcon, actions, bottomContent, onNavigationClick, onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-      return Unit.INSTANCE;
+   /**
+    * Widens the defaults bits of screenTopBar to the layout of changed: each set bit fills both
+    * bits of its argument slot, so 1 gives 6, 2 gives 48 and 512 gives 805306368. Bits beyond the
+    * ten slots are ignored.
+    */
+   private static int defaultedSlots(int defaults) {
+      int slots = 0;
+      for (int slot = 0; slot < 10; slot++) {
+         if ((defaults & (1 << slot)) != 0) {
+            slots |= 6 << (3 * slot);
+         }
+      }
+      return slots;
    }
 
    /**
@@ -90,10 +90,9 @@
       // zero, the composer is asked: 4 means different and 2 means same. For example, with changed
       // 0 and text equal to the last value, dirty becomes 2; if the caller already supplied bits
       // (changed & 6 nonzero), they are trusted as they are.
+      dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = changed | (restartComposer.changed(text) ? 4 : 2);
-      } else {
-         dirty = changed;
+         dirty |= restartComposer.changed(text) ? 4 : 2;
       }
       if ((changed & 48) == 0) {
          dirty |= restartComposer.changed(color) ? 32 : 16;
@@ -176,7 +175,7 @@
          }
       }
       // endRestartGroup may return null, and then no callback is registered. The callback captures
-      // the original changed value, not dirty; the restart helper adds bit 0 to it.
+      // the original changed value, not dirty; recomposeEndTextButton adds bit 0 to it.
       ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
       if (recomposeScope != null) {
          recomposeScope.updateScope((nextComposer, force) -> recomposeEndTextButton(this, text, color, onClick, changed, (Composer) nextComposer, (Integer) force));
@@ -189,83 +188,47 @@
     * non-null whatever its defaults bit says.
     */
    public final void screenTopBar(Modifier modifier, final String text, final long containerColor, final long contentColor, Function2 navigationIcon, Function2 actions, Function2 bottomContent, final Function0 onNavigationClick, final Function0 onActionClick, Composer composer, final int changed, final int defaults) {
-      Function2 navigationIconArg;
-      Function2 actionsArg;
       final Modifier modifierArg;
+      final Function2 navigationIconArg;
+      final Function2 actionsArg;
       final Function2 bottomContentArg;
-      int dirty;
       Intrinsics.checkNotNullParameter(text, "text");
       Composer restartComposer = composer.startRestartGroup(250410116);
-      // Each bit of defaults marks a parameter left at its default value.
-      int defaultModifier = defaults & 1;
       // A defaulted parameter gets both bits of its slot, so it is never compared. For example,
       // defaults 1 sets 6 in the modifier slot, and the skip test, which looks only at the 2 bit,
-      // treats it as unchanged.
-      if (defaultModifier != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = changed | (restartComposer.changed(modifier) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
+      // treats it as unchanged. A slot still empty after this is neither defaulted nor known to
+      // the caller, and only then is the composer asked.
+      int dirty = changed | defaultedSlots(defaults);
+      if ((dirty & 6) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 4 : 2;
+      }
+      if ((dirty & 48) == 0) {
          dirty |= restartComposer.changed(text) ? 32 : 16;
       }
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
+      if ((dirty & 384) == 0) {
          dirty |= restartComposer.changed(containerColor) ? 256 : 128;
       }
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
+      if ((dirty & 3072) == 0) {
          dirty |= restartComposer.changed(contentColor) ? 2048 : 1024;
       }
-      // A set defaults bit 16 marks navigationIcon for replacement by null, but that replacement
-      // happens only on the executed path below; the skipped path keeps the value passed in.
-      int defaultNavigationIcon = defaults & 16;
-      if (defaultNavigationIcon != 0) {
-         dirty |= 24576;
-         navigationIconArg = navigationIcon;
-      } else {
-         navigationIconArg = navigationIcon;
-         if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(navigationIconArg) ? 16384 : 8192;
-         }
-      }
-      int defaultActions = defaults & 32;
-      if (defaultActions != 0) {
-         dirty |= 196608;
-         actionsArg = actions;
-      } else {
-         actionsArg = actions;
-         if ((changed & 196608) == 0) {
-            dirty |= restartComposer.changedInstance(actionsArg) ? 131072 : 65536;
-         }
-      }
-      int defaultBottomContent = defaults & 64;
-      if (defaultBottomContent != 0) {
-         dirty |= 1572864;
-      } else if ((changed & 1572864) == 0) {
+      if ((dirty & 24576) == 0) {
+         dirty |= restartComposer.changedInstance(navigationIcon) ? 16384 : 8192;
+      }
+      if ((dirty & 196608) == 0) {
+         dirty |= restartComposer.changedInstance(actions) ? 131072 : 65536;
+      }
+      if ((dirty & 1572864) == 0) {
          dirty |= restartComposer.changedInstance(bottomContent) ? 1048576 : 524288;
       }
-      if ((defaults & 128) != 0) {
-         dirty |= 12582912;
-      } else if ((changed & 12582912) == 0) {
+      if ((dirty & 12582912) == 0) {
          dirty |= restartComposer.changedInstance(onNavigationClick) ? 8388608 : 4194304;
       }
-      if ((defaults & 256) != 0) {
-         dirty |= 100663296;
-      } else if ((changed & 100663296) == 0) {
+      if ((dirty & 100663296) == 0) {
          dirty |= restartComposer.changedInstance(onActionClick) ? 67108864 : 33554432;
       }
       // The last slot tracks the receiver itself, so a different AppBars instance counts as a
       // changed argument just like any parameter.
-      if ((defaults & 512) != 0) {
-         dirty |= 805306368;
-      } else if ((changed & 805306368) == 0) {
+      if ((dirty & 805306368) == 0) {
          dirty |= restartComposer.changed(this) ? 536870912 : 268435456;
       }
       // The mask is bit 0 plus the same bit of each of the ten slots:
@@ -274,22 +237,20 @@
       // restart.
       if ((dirty & 306783379) == 306783378 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
-         // When skipped, the modifier and bottomContent passed in are kept as they are, so the
-         // restart callback registered below sees exactly the caller's values.
+         // When skipped, the arguments passed in are kept as they are, so the restart callback
+         // registered below sees exactly the caller's values.
          modifierArg = modifier;
+         navigationIconArg = navigationIcon;
+         actionsArg = actions;
          bottomContentArg = bottomContent;
       } else {
          // A defaulted modifier becomes Modifier.Companion, and defaulted navigationIcon, actions and
          // bottomContent become null. Text, the colors and both callbacks are passed as given even
          // when their defaults bit is set.
-         modifierArg = defaultModifier != 0 ? Modifier.Companion : modifier;
-         if (defaultNavigationIcon != 0) {
-            navigationIconArg = null;
-         }
-         if (defaultActions != 0) {
-            actionsArg = null;
-         }
-         bottomContentArg = defaultBottomContent != 0 ? null : bottomContent;
+         modifierArg = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+         navigationIconArg = (defaults & 16) != 0 ? null : navigationIcon;
+         actionsArg = (defaults & 32) != 0 ? null : actions;
+         bottomContentArg = (defaults & 64) != 0 ? null : bottomContent;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(250410116, dirty, -1, "com.example.app.compose.theme.model.AppBars.ScreenTopBar (AppBars.kt:31)");
          }
@@ -330,8 +291,8 @@
       }
       ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
       if (recomposeScope != null) {
-         // The callback captures changed as received, and the restart helper ORs in bit 0 so the
-         // rerun always passes the skip test.
+         // The callback captures changed as received, and recomposeScreenTopBarImpl ORs in bit 0
+         // so the rerun always passes the skip test.
          recomposeScope.updateScope((nextComposer, force) -> recomposeScreenTopBarImpl(this, modifier, text, containerColor, contentColor, navigationIcon, actions, bottomContent, onNavigationClick, onActionClick, changed, (Composer) nextComposer, (Integer) force));
       }
    }
